A screen that uses the loyalty profile view model cannot tell when an auth check is running. createAuthFlow emits nothing for a successful status until the token fetch has finished, and triggerAuthCheck reports only its final RedeemState, so a slow fetch looks the same as an idle screen. Let screens observe whether an auth check is under way, so that they can show progress or disable input. The signal must stay correct when checks overlap, and when one fails, throws or is cancelled. Existing results, and the order in which token data is saved, must not change.

triggerAuthCheck fetches a token, saves the result through authStateManager, and returns RedeemState.Success(true) or a RedeemState.Error. Nothing leaves the function before that return value. createAuthFlow uses map, so each successful status waits for its own token fetch before the next emission is handled. During that wait a collector receives nothing at all. A fragment could set its own flag before collecting, but it would not know when a later status starts another fetch.

The obvious alternative is to emit an in-progress RedeemState from createAuthFlow before the result. I reject that because both ProgramJoinFragment and ReleasePdpFragment call createAuthFlow, and an additional emission would change what that flow delivers. It would also miss anyone who calls triggerAuthCheck directly, since that function is public and returns a single value. A separate observable leaves both signatures and their results alone, and a screen that ignores it sees no difference.

The right place to track progress is therefore triggerAuthCheck itself, around both the fetch and the save. The check is not complete until saveAuthData has returned, because the result is stored before its outcome is examined. If I ended the progress signal right after fetchToken, a screen could become active again while the new auth data is still being written.

A plain boolean is tempting but wrong once two checks overlap, which can happen if createAuthFlow is collected twice or triggerAuthCheck is called during a collection. Suppose check A starts, then check B, and A finishes first. A boolean goes true, true, false, and reports idle while B is still fetching. With a count, the values are 1, 2, 1, 0, and comparing against zero gives true, true, true, false. So I keep pendingAuthChecks as a private MutableStateFlow holding an Int, and change it with update so that concurrent increments and decrements are not lost.

What screens receive is isAuthCheckInProgress, a Flow<Boolean> derived from the count. Without distinctUntilChanged, moving from 1 to 2 could deliver true twice, so I apply it and collectors get only real transitions. A new collector immediately receives the current state, which is false when nothing runs. Keeping the count private also means that no fragment can alter it or come to depend on the number.

The decrement has to sit in a finally block. Today, if fetchToken throws or the collecting coroutine is cancelled, the exception simply leaves triggerAuthCheck, and that must remain so. With try and finally there is no catch, so the exception still propagates unchanged, while the count returns to its earlier value. Without finally, a single cancelled fetch would leave the count at 1 and the screen would show progress for the rest of the view model's lifetime. The update call does not suspend, so it is safe in a cancelled coroutine.

Take a fetch that lasts two seconds and ends in TokenResult.Success. Under the present lines the caller gets nothing for those two seconds and then RedeemState.Success(true). Under the new lines the caller gets the same value at the same point, and a collector of isAuthCheckInProgress sees false, then true during the fetch, then false. For a fetch that ends in any other result, the caller still gets RedeemState.Error after the save, and the progress values are the same. One limit is worth knowing: a state flow conflates, so a check that finishes almost instantly may never show up as true, which is harmless for a progress indicator.

A test should use a fake fetchToken that it can hold open. It should pin down that progress is true while the fetch is held and false after a success, a failed result, a thrown exception and a cancellation. A second case should start two checks, complete one, and assert that progress stays true until the other ends. I would also assert that saveAuthData still receives a failed token result. Finally, the comment on createAuthFlow should point to the new property, because that is where a reader learns about the silent wait.

@@ -23,11 +23,14 @@
 import com.vallario.core.model.loyalty.LoyaltyStatusData
 import com.vallario.core.model.util.toSummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -63,6 +66,21 @@
      */
     val birthdateFormatter = DateMaskFormatter(8, 13, DOB_FORMAT, createdDate)
 
+    /**
+     * Number of auth checks now running. A count, not a flag, because checks can overlap and the
+     * first one to finish must not hide the others.
+     */
+    private val pendingAuthChecks = MutableStateFlow(0)
+
+    /**
+     * True while at least one auth check is fetching or saving its token. Collectors receive the
+     * current state first and then only changes; very short checks may be conflated away.
+     */
+    val isAuthCheckInProgress: Flow<Boolean> =
+        pendingAuthChecks
+            .map { pending -> pending > 0 }
+            .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             // collect() with no action only keeps the orders flow active; emissions are discarded.
@@ -90,7 +108,8 @@
 
     /**
      * Uses map, not mapLatest, so each successful status waits for its own token fetch before the
-     * next emission is handled.
+     * next emission is handled. Nothing is emitted during that wait; collect
+     * isAuthCheckInProgress to show progress meanwhile.
      */
     suspend fun createAuthFlow(): Flow<RedeemState<Any>> =
         loyaltyAccountRepository.status.map { authState ->
@@ -101,14 +120,20 @@
         }
 
     suspend fun triggerAuthCheck(): RedeemState<Any> {
-        val tokenResult = authorizationRepository.fetchToken()
-        // The token result is saved before its outcome is checked, so failed fetches are stored
-        // too.
-        authStateManager.saveAuthData(tokenResult)
-        if (tokenResult is TokenResult.Success<*>) {
-            return RedeemState.Success(true)
+        pendingAuthChecks.update { it + 1 }
+        try {
+            val tokenResult = authorizationRepository.fetchToken()
+            // The token result is saved before its outcome is checked, so failed fetches are stored
+            // too.
+            authStateManager.saveAuthData(tokenResult)
+            if (tokenResult is TokenResult.Success<*>) {
+                return RedeemState.Success(true)
+            }
+            return RedeemState.Error("")
+        } finally {
+            // Also reached when the fetch throws or is cancelled, so progress never sticks.
+            pendingAuthChecks.update { it - 1 }
         }
-        return RedeemState.Error("")
     }
 
     fun loadAccountByBirthdate(birthdate: Instant) =
